The chip accessibility test repeats the same provider calls over and over. The host node is rebuilt inline four times just to read its child count. The close node is fetched twice just for its description. A single Rect is shared between the close node and the chip-body node. Every assertion should read as the value it checks, and each node should get its own bounds, while every existing check stays.

In chipDescribesItselfAndItsCloseIcon the same expression, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount(), appears four times. Each occurrence sits between state changes to the chip's drawable or listener. Later, provider.createAccessibilityNodeInfo(1).getContentDescription() appears twice. A single Rect named bounds is filled first by close.getBoundsInParent and then refilled by self.getBoundsInParent. The result is noise around what the test is really about: the sequence of chip states and the expected count, description or bounds for each. The shared Rect is also a small trap. The later isEmpty check only holds because getBoundsInParent overwrites all four fields. Anyone who reorders those lines, or adds a check on the close bounds after the self node, silently reads the wrong node's rectangle.

I want three small private static helpers placed just before the chip test. childCount takes the provider and returns the host node's child count. description takes the provider and a virtual id and returns the content description of a freshly built node. boundsInParent takes a node and returns a new Rect filled from it. The helpers sit right by their only user rather than near the initializer helper, because they concern the chip test alone. description returns CharSequence, as getContentDescription does, so assertEquals compares exactly what it compares today. I keep close.getContentDescription() for "Remove Jazz" as it is. That assertion deliberately reads the node already captured after setEnabled(false), next to the isEnabled and action checks on the same node.

Nothing is dropped or loosened. The four child-count checks keep their expected values and stay in the same order relative to the state changes. The expected values are 1 for a plain chip, 1 with a visible icon but no listener, 2 once onCloseIconClickListener is set, and 1 again after closeIconVisible goes false. For example, right after the listener is assigned, the old line builds the NO_ID node inline and compares 2 with its getChildCount(). The new line compares 2 with childCount(provider), which performs exactly that call.

The bounds checks become independent. For the close node, boundsInParent(close) yields a fresh Rect that must equal new Rect(150, 0, 200, 50), as before. For node 0, boundsInParent(self).isEmpty() must be true. Before, that was checked on the reused Rect after self.getBoundsInParent overwrote it. Now it is checked on a Rect that only the self node ever touched, which is a slightly sharper check. The description checks after setText("") and after setting closeIconContentDescription still expect "Remove" and "Drop the tag" and still build a new node for id 1 each time. So each one still observes the chip's current state.

The imports for Rect, View, AccessibilityNodeInfo and AccessibilityNodeProvider are already present and stay in use, so nothing else in the file needs to change. The comment about the 200 by 50 chip still describes its assertion correctly.

@@ -165,6 +165,23 @@
         assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(plain.overlayColor, plain.accentColor, plain.surfaceColor));
     }
 
+    /** Number of virtual children the chip's host node reports. */
+    private static int childCount(AccessibilityNodeProvider provider) {
+        return provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount();
+    }
+
+    /** Content description of a freshly built node for the given virtual view id. */
+    private static CharSequence description(AccessibilityNodeProvider provider, int virtualId) {
+        return provider.createAccessibilityNodeInfo(virtualId).getContentDescription();
+    }
+
+    /** A new Rect with the node's bounds in its parent, so no Rect is shared between nodes. */
+    private static Rect boundsInParent(AccessibilityNodeInfo node) {
+        Rect bounds = new Rect();
+        node.getBoundsInParent(bounds);
+        return bounds;
+    }
+
     @Test
     public void chipDescribesItselfAndItsCloseIcon() {
         Chip chip = new Chip(RuntimeEnvironment.getApplication());
@@ -173,41 +190,38 @@
         AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
         // The host node has one virtual child, the chip itself, as long as no close icon is both
         // visible and clickable.
-        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertEquals(1, childCount(provider));
         chip.chipDrawable = new ChipContentDrawable();
         chip.chipDrawable.closeIcon = new ColorDrawable();
         chip.chipDrawable.closeIconVisible = true;
         // A visible close icon alone adds no node; the second child appears only once a
         // close-click listener is set, and it goes away again when the icon is hidden.
-        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertEquals(1, childCount(provider));
         chip.onCloseIconClickListener = view -> { };
-        assertEquals(2, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertEquals(2, childCount(provider));
         chip.chipDrawable.closeIconVisible = false;
-        assertEquals(1, provider.createAccessibilityNodeInfo(View.NO_ID).getChildCount());
+        assertEquals(1, childCount(provider));
 
         // Disabling the chip keeps the close node's click action but marks the node as not
         // enabled.
         chip.setEnabled(false);
         AccessibilityNodeInfo close = provider.createAccessibilityNodeInfo(1);
-        Rect bounds = new Rect();
-        close.getBoundsInParent(bounds);
         assertEquals("Remove Jazz", close.getContentDescription());
         // On the 200 by 50 chip laid out above, the close node covers the right 50 pixels.
-        assertEquals(new Rect(150, 0, 200, 50), bounds);
+        assertEquals(new Rect(150, 0, 200, 50), boundsInParent(close));
         assertTrue(close.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
         assertFalse(close.isEnabled());
         // With empty chip text, the description falls back to the bare word, and an explicit
         // closeIconContentDescription replaces the built text.
         chip.setText("");
-        assertEquals("Remove", provider.createAccessibilityNodeInfo(1).getContentDescription());
+        assertEquals("Remove", description(provider, 1));
         chip.closeIconContentDescription = "Drop the tag";
-        assertEquals("Drop the tag", provider.createAccessibilityNodeInfo(1).getContentDescription());
+        assertEquals("Drop the tag", description(provider, 1));
 
         // Node 0, the chip body, has an empty description, empty bounds and no actions.
         AccessibilityNodeInfo self = provider.createAccessibilityNodeInfo(0);
-        self.getBoundsInParent(bounds);
         assertEquals("", self.getContentDescription());
-        assertTrue(bounds.isEmpty());
+        assertTrue(boundsInParent(self).isEmpty());
         assertTrue(self.getActionList().isEmpty());
     }
 }
